When sending an invoice fails, the error often doesn't say which invoice it was or what went wrong. A failed send with no response body reads like "0-null", a job without a document ends in a bare index error, and lookup and upload failures arrive with no context. An answer without a status code surfaces as a null pointer error.

Failures in receiver lookup and validation, a missing document, upload and sending should be plain exceptions whose text starts with the invoice number and states the problem, keeping any underlying cause. Successful sends should behave as today.

The method promises its caller either true or an exception, so the exception text is the only explanation anyone gets for an invoice that did not go out. Today that text depends on where things break. Receiver validation throws the collected errorString alone, a rejection throws the code and message alone, and the lookup and the upload let whatever they throw pass straight through. None of the messages built here mention the invoice, which hurts as soon as several jobs are sent in a row.

The clearest defect is in the ApiException handler. It joins getCode and getResponseBody with a dash, which works when the service has answered with a body. When there is no body, as is probably the case when the connection itself fails, the text is useless. With code 0, a null body and the exception message "timeout", the present line produces "0-null". The real reason survives only in the cause, which a user reading the message probably never sees.

Two other failures are accidental rather than deliberate. The comment above cd[0] admits that the index throws when nothing is passed, so a job without converted data ends in an ArrayIndexOutOfBoundsException, and a null first item ends in a NullPointerException. After the send, resp.getCode().intValue() throws a NullPointerException if the answer carries no code. That last case is the awkward one, because the request has already gone out and the invoice may well have been taken.

I want one label, built from order.getFakturanr() as soon as the order exists, and placed first in each of these messages. Building it before the lookup means the lookup can use it too. The cast of the job's source stays ahead of it, since without an order there is no invoice number to name.

A single try around the whole body would be shorter, but it could only say that something failed. It would also catch the exceptions the method throws on purpose and wrap them a second time. Separate handlers around the lookup and around the storage calls let each message name its step. The storage handler covers both generateUrls and upload, because to the person reading the message they are the same thing: the PDF did not get uploaded. The urls variable has to be declared ahead of that block, since the download URL is read from it afterwards.

The wording of the underlying failure belongs in one small private method, because three handlers need it. For an ApiException it keeps the existing code-dash-body form. If the body is missing or blank it falls back to the exception's own message, and if that is blank too, to the simple class name. Other exceptions skip the code and start at the message. The lookup probably goes through the same client, so it gains the status code from the same method without a handler of its own.

For invoice 1042, the failure above changes from "0-null" to "Faktura 1042: sending feilet: 0-timeout". An API failure with code 400 and body "bad kid" gives "400-bad kid" today and "Faktura 1042: sending feilet: 400-bad kid" afterwards, so nothing the service said is lost. An empty cd gives "Faktura 1042: det finnes ingen PDF å sende", and it is stopped before any upload. I leave a first item whose content is empty alone, because refusing it would be a new rule about what may be sent and not a clearer error.

For an answer without a code I don't want to guess. Returning true could hide an invoice that was never delivered, while calling it a rejection invites a second copy. The message therefore says that the status code is missing and asks the user to check whether the invoice was received before sending it again. The test for a code above 0 stays as it is, and so does the return of true for the rest.

Callers will notice two things. Messages that used to begin with a code or with the validation text now begin with the invoice label, so any code that reads the start of the text would have to be checked. Lookup and storage failures also change type, from whatever was thrown to a plain Exception with the first one as cause. The method already declares Exception, so nothing stops compiling, and the handler for sending already works this way. The opening comment and the ones beside the index and the ApiException handler need to follow the new behaviour.

A test should pin the null-body case, since that is where the present text fails outright, along with a body that must be carried through unchanged. It should also cover an empty cd with no upload attempted, a storage failure whose cause is the same exception object that was thrown, and an answer with a null code. One accepted send that still returns true guards the normal path.

@@ -3,7 +3,8 @@
  * order and customer are read from the job's source, and a receiver lookup for that customer must
  * pass validation before anything else happens. The PDF bytes are then uploaded to temporary
  * storage, and the invoice fields are sent together with the matching download URL. Any rejection
- * or API failure is rethrown as a plain Exception, so the caller either gets true or an exception.
+ * or API failure is rethrown as a plain Exception that opens with the invoice number, so the
+ * caller either gets true or an exception.
  */
 package com.garrevex.olfi.modules.export.forsendelse.transporter;
 
@@ -38,18 +39,29 @@
             // The job's source must be a hodeObject; any other type fails this cast before any
             // network call is made.
             EdiOrder order = new EdiOrder((hodeObject) publish.getSource());
-            ReceiverSearchResponse receiver = EfakturaUtils.findReceiver(KundeUtils.getKunde(order.getKundeid()));
+            // Failures in the lookup, the upload and the sending open with this label, so that the
+            // invoice can be found from the message alone.
+            String invoiceLabel = "Faktura " + order.getFakturanr() + ": ";
+            ReceiverSearchResponse receiver;
+            try {
+                receiver = EfakturaUtils.findReceiver(KundeUtils.getKunde(order.getKundeid()));
+            } catch (Exception ex) {
+                throw new Exception(invoiceLabel + "oppslag av mottaker feilet: " + describe(ex), ex);
+            }
             StringBuilder errorString = new StringBuilder();
             // validateResponse writes any problem with the receiver into errorString, and a
             // non-empty builder stops the send before the PDF is uploaded.
             EfakturaUtils.validateResponse(receiver,errorString);
 
             if ((errorString!=null) && (errorString.length()>0)) {
-               throw new Exception (errorString.toString());
+               throw new Exception (invoiceLabel + errorString);
             }
 
-            // Only the first converted item is sent, so at least one must be passed or this index
-            // throws.
+            // Only the first converted item is sent, so a job without one is stopped here, before
+            // anything is uploaded.
+            if (cd == null || cd.length == 0 || cd[0] == null) {
+                throw new Exception(invoiceLabel + "det finnes ingen PDF å sende");
+            }
             byte[] reportContent = cd[0].getBytes();
 
             Long organisationNumber = Long.valueOf(Workbench.getFirma().getOrgnr());
@@ -72,11 +84,16 @@
 
             // The pair holds the upload URL first and the download URL second, and the file is
             // named after the invoice number, so invoice 1042 gives "1042.pdf".
-            Pair<String, String> urls = TempStorageClient.generateUrls(order.getFakturanr() + ".pdf", 1);
-            String uploadUrl = urls.getFirst();
-            // The upload happens before sendInvoice, so the download URL given to the service
-            // already points at the content.
-            TempStorageClient.upload(uploadUrl, reportContent);
+            Pair<String, String> urls;
+            try {
+                urls = TempStorageClient.generateUrls(order.getFakturanr() + ".pdf", 1);
+                String uploadUrl = urls.getFirst();
+                // The upload happens before sendInvoice, so the download URL given to the service
+                // already points at the content.
+                TempStorageClient.upload(uploadUrl, reportContent);
+            } catch (Exception ex) {
+                throw new Exception(invoiceLabel + "opplasting av PDF feilet: " + describe(ex), ex);
+            }
 
             String downloadUrl = urls.getSecond();
             System.out.println(downloadUrl);
@@ -101,19 +118,41 @@
                 // Arguments are positional, and amount and minimumPaymentAmount are both Double,
                 // so swapping them would still compile.
                 SendInvoiceResponse resp = api.sendInvoice(companyId, organisationNumber, customerId, invoiceNumber, amount, dueDate, minimumPaymentAmount, billingAmountNumber, downloadUrl, kid);
+                // without a code it is unknown whether the service took the invoice
+                if (resp == null || resp.getCode() == null) {
+                    throw new Exception(invoiceLabel + "tjenesten svarte uten statuskode, kontroller om fakturaen er mottatt før den sendes på nytt");
+                }
                 // a code above 0 is a rejection, as for the receiver lookup above
                 if (resp.getCode().intValue() > 0) {
-                    throw new Exception(resp.getCode() + "-" + resp.getMessage());
+                    throw new Exception(invoiceLabel + resp.getCode() + "-" + resp.getMessage());
                 }
                 String message = resp.getMessage();
                 System.out.println("Efaktura is sendt! message : "+message);
                 return true;
             }catch (ApiException ee){
                 // An API-level failure becomes a plain Exception carrying the status code and
-                // response body, with the ApiException kept as cause.
-                throw new Exception(ee.getCode()+"-"+ee.getResponseBody(),ee);
+                // what is known of the reason, with the ApiException kept as cause.
+                throw new Exception(invoiceLabel + "sending feilet: " + describe(ee),ee);
             }
         }
         throw new Exception("Du har ikke tilgang til å sende eFaktura, fyll inn brukerinformasjon i Fil->Klient opplysninger-> Generelt -> eFaktura!");
     }
+
+    // An ApiException gives its status code and response body. Without a body, and for all other
+    // exceptions, the exception's own message is used, or its type when that is blank too.
+    private static String describe(Exception ex) {
+        String prefix = "";
+        String text = null;
+        if (ex instanceof ApiException) {
+            prefix = ((ApiException) ex).getCode() + "-";
+            text = ((ApiException) ex).getResponseBody();
+        }
+        if (text == null || text.trim().isEmpty()) {
+            text = ex.getMessage();
+        }
+        if (text == null || text.trim().isEmpty()) {
+            text = ex.getClass().getSimpleName();
+        }
+        return prefix + text;
+    }
 }
